Anyone building a DispatchCallback has to pass two plain Objects and a bare number, and nothing ties the three together. A wrong number or swapped value compiles, then only fails once the callback fires, far from the mistake.

For the five targets outside player analytics that depend on one specific number (publication list append, int-array track info, uploader with an iterable, indexed caption forwarding, intent pair dispatch), offer a way to build the callback where the compiler checks both captured values and no number is needed. The existing constructor and all current forwarding must keep working unchanged.

The constructor takes two Objects and an int and simply stores them. It compares nothing: kind is not checked against any known value, and neither captured value is checked against what that kind requires. The meaning of the number lives only in the methods that read it, so someone writing a construction call has to look up the right method, find the number and remember which value goes first. When any of that goes wrong, the compiler has no opinion, and the trouble appears only when the callback eventually runs.

The fallback wording makes this worse. In create, kind 12 supplies second as an int array, and any other kind supplies it as a String. In the no-argument execute, kind 24 means an Iterable and any other kind a HashMap. In execute(Object), 14 is the publication list append and everything else is treated as two strings. An incorrect number is therefore never reported as incorrect. It quietly selects the other target, and the failure that follows is about a type and does not mention the number at all.

Take a concrete case. Someone wants the int-array form of create and writes new DispatchCallback(parameters, new int[] {1, 2}, 21) where 12 is meant. Today that compiles and constructs happily. When create is called, 21 is not 12, so the int array is treated as a String and the call ends in a ClassCastException. With trackInfoFactory(parameters, new int[] {1, 2}) there is no number to mistype: the result always carries kind 12, first is the parameters and second is the array. Passing a String as the second argument, or swapping the two, stops at compile time.

I want static factories on the class itself, each declaring the real types of the two captured values and supplying the number. Each sits directly above the method whose switch gives that number its meaning, so the 14, 12, 24, 0 and 16 stay next to the code that interprets them. Collecting them all beside the constructor is the obvious alternative, but then a number and its interpretation drift apart. Named constants for the kinds are another, and they would stop typing slips in the number, yet both values would still be Objects and could still be swapped or mismatched.

Rejecting unknown kinds in the constructor is tempting but wrong here. The comments say outright that any other kind is valid for the second target of these methods, so existing callers probably pass a range of numbers that no single method lists. Refusing some of them could break code that works now. Checking value types there fails for a related reason: the constructor does not know which interface method will fire, and the same number can mean different things to different methods.

I limit this to the targets that hang on one exact number, because those are the ones a slip sends elsewhere. The fallback targets accept any other number, so a factory for them would have to choose one arbitrarily. The analytics events also go by number, but they form a larger family of their own and can stay on the constructor for now. The factories return DispatchCallback rather than one narrow interface, so the result can go wherever a constructed instance goes today.

Nothing changes for existing callers. The constructor keeps its signature, argument order and assignments, and the bodies of the switching methods are untouched. Null is still accepted for either captured value, exactly as before, because the factories only pass their arguments along; I do not want them to be stricter than the constructor in that respect. The constructor's comment should say that it does not check the values against kind and should point to the factories, otherwise the next person will reach for the untyped route again.

A test should pin down, for each factory, that kind holds the expected number and that first and second are the very objects passed in, in that order. For the intent pair that means kind 16 with the two Intents in place; for captions, kind 0 with the host first and the AtomicBoolean second. Those fields are public, so no player or uploader has to run. The type checking needs no runtime test, since a mismatched argument simply does not compile.

@@ -189,6 +189,15 @@
                                 (SportSelectorView) p);
     }
 
+    /**
+     * Callback for execute(Object) that reports items appended to a publication list.
+     */
+    public static DispatchCallback publicationListAppended(
+            PublicationListLoader23.PublicationListInterest interest,
+            ArrayList items) {
+        return new DispatchCallback(interest, items, 14);
+    }
+
     @Override
     public void execute(Object p) {
         // Kind 14 appends to a publication list interest; every other kind treats first and second
@@ -210,6 +219,15 @@
                         commands);
                 break;
         }
+    }
+
+    /**
+     * Callback for create that captures the selector parameters and an int array.
+     */
+    public static DispatchCallback trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters,
+            int[] values) {
+        return new DispatchCallback(parameters, values, 12);
     }
 
     @Override
@@ -263,6 +281,13 @@
                 completer);
     }
 
+    /**
+     * Callback for execute() that captures the uploader and an Iterable.
+     */
+    public static DispatchCallback uploaderCriticalSection(Uploader uploader, Iterable values) {
+        return new DispatchCallback(uploader, values, 24);
+    }
+
     @Override
     public Object execute() {
         // Kind 24 hands second to Uploader.e as an Iterable; any other kind hands it to Uploader.h
@@ -284,11 +309,20 @@
 
     /**
      * Argument order is first, second, kind; kind comes last even though it is assigned first.
+     * Neither captured value is checked against kind here, so where one of the static factories in
+     * this class covers the target, prefer it: it supplies kind and declares both value types.
      */
     public DispatchCallback(Object a0, Object a1, int k) {
         kind = k;
         first = a0;
         second = a1;
+    }
+
+    /**
+     * Callback for apply(int, Object) that forwards indexed captions to the player host.
+     */
+    public static DispatchCallback captionsListItem(JWPlayerHost host, AtomicBoolean flag) {
+        return new DispatchCallback(host, flag, 0);
     }
 
     @Override
@@ -319,6 +353,13 @@
         return ProgramGuide.fetchPrograms((String) first, (LocalDate) second, continuation);
     }
 
+    /**
+     * Callback for post that dispatches two captured Intents with the Context it is given.
+     */
+    public static DispatchCallback intentPair(Intent firstIntent, Intent secondIntent) {
+        return new DispatchCallback(firstIntent, secondIntent, 16);
+    }
+
     @Override
     public void post(Object p) {
         final int k = kind;
